Every notification channel id in the registry is typed three times: as the map key, as an argument to the channel spec, and again for the separate id set. The two group ids are typed twice each. The compiler cannot catch a slip in any of these, so a channel could end up missing from the id set or stored under the wrong key. Each id should be spelled in one place, other code should be able to refer to it by name, and the id set should always match the channel table. Id values, channel settings and read-only behaviour must stay as they are.

The Categories table carries each channel id as a bare string in three spots. For media, the literal is the map key, then an argument to ChannelSpec.create, and then the value passed to categoryIdsTmp.add. Nothing ties the three together except that whoever types them gets them right each time. The group table has a smaller version of the same thing: "general" and "sites" each appear as the key and again as the first GroupSpec argument.

Today all of these agree, so there is no wrong result to repair. The weakness is in what happens on the next change. Someone who adds a fifteenth channel and forgets the line after the put gets a map of fifteen and a set of fourteen, with no compile error and no exception. Someone who mistypes the key gets a spec built with one id and filed under another. On Android a channel id is a contract with the system, so that sort of mismatch probably shows up as a notification that silently fails to appear, far from its cause.

There are really two separate causes. One is that an id has no name, only a spelling. The other is that categoryIds is maintained by hand as a second collection when its content is already fully determined by the map. I want to deal with both, because naming the ids alone still leaves the forgotten-add mistake open, and deriving the set alone still leaves the key and the spec free to disagree.

For the first cause I give every id a String constant next to its table: GENERAL and SITES in Groups, and fourteen constants in Categories. The table then uses the constant both as key and as factory argument. A misspelled constant name does not compile, which is exactly the check missing now. A person can still pass two different valid constants for one entry, but that is a visible mistake on neighbouring lines and no longer a one-letter slip.

For the second cause I let categoryIds be categories.keySet(). The map is already wrapped by Collections.unmodifiableMap, and the key set of that wrapper is itself unmodifiable, so a reader who calls add or remove on it still gets UnsupportedOperationException. The order of assignment matters: categories has to be assigned before its key set is read, since both are final statics filled in the same static block, and the present order already puts categories first.

I considered a helper that takes the id once and does the put, the factory call and the set insertion together. It would shorten the table, but the entries are built by two factories, create and of, whose argument orders differ, and I cannot assume they do the same thing with their last flag. I would need two helpers mirroring two factories, each with five or so positional arguments, three of them plain ints. That trades one kind of easy mistake for another, and it gives other classes no name to use for an id.

I also considered keying the map from the finished spec, so the id would be typed only in the factory call. That depends on how ChannelSpec exposes its id, which would still have to be checked, and it too leaves callers retyping strings. Constants need nothing from the spec classes beyond the calls already made here.

The naming is useful outside this class as well. SiteChannelManager looks up a group with Groups.groups.get(SITES), using a name it gets from somewhere of its own. That call keeps working untouched, because groups is still a map with String keys and the key for that group is still "sites". Moving it over to the new name can be done later and is not needed for this.

Wallet is a good example to trace. Under the present lines the map gets a spec built with "wallet" under the key "wallet", and a separate statement puts "wallet" into the set, so categories.get("wallet") returns the spec and categoryIds.contains("wallet") is true. Under the new lines WALLET is the string "wallet", both uses read that constant, and the set answers true because the key is in the map. The two lookups give the same answers as before; only the way they are kept in agreement differs.

Now take the failure the table allows. Suppose the statement after the wallet entry said "walet". Under the present structure categories.get("wallet") still returns a spec, while categoryIds.contains("wallet") is false and the set contains an id with no channel behind it. With the set taken from the map there is no such statement to get wrong, and containsKey and contains cannot give different answers for any input, including an unknown id such as "podcast", where both are false.

The values themselves must not move by a single character. Android remembers channels by id, along with whatever the user has chosen for them, so a changed id would probably look like a new channel and lose those choices. That is why the constants carry the same strings as the table, including the long one for the default channel, whose constant I call DEFAULT_CHANNEL because the full id is unwieldy as a name. Titles, importance levels, visibilities and flags stay with their entries, and each entry keeps the factory it uses.

One property deserves a second look: the static type of categoryIds stays Set<String>, and its content is fourteen ids as now. It becomes a view of the map instead of a copy, but since nothing holds on to categoriesTmp after the static block, the view can never change. The constants are compile-time strings, so their use in the static block has no initialisation-order concern either.

Some comments have to follow. The description at the top of the file says the set is kept in step by adding the same id after each put, and mentions a temporary map or set; both statements would become false. The same goes for the remark about the last add and the one saying both wrappers are views over the temporary collections. The HashSet import also loses its only purpose, while Set is still needed for the field. The private_tabs entry has its comma stranded on a line of its own after the id, and since that id is being replaced anyway, the comma goes back where it belongs.

A test should pin the literal ids, not just the constants, because comparing a constant to itself proves nothing about the string the system sees. I would check that categoryIds equals a hand-written set of the fourteen strings, that it equals categories.keySet(), and that groups has exactly "general" and "sites" as keys. A final check that adding to or removing from categoryIds throws UnsupportedOperationException guards the read-only promise now that it comes from the map wrapper.

@@ -1,8 +1,8 @@
 /*
  * Static tables of notification channel groups and channels, keyed by id. Each table is filled in
- * a static block into a temporary map or set and then wrapped unmodifiable, so readers share
- * read-only views and any put at runtime throws UnsupportedOperationException. Categories keeps
- * its map keys and its categoryIds set in step by adding the same id right after each put.
+ * a static block into a temporary map and then wrapped unmodifiable, so readers share read-only
+ * views and any put at runtime throws UnsupportedOperationException. Each id in the tables is
+ * spelled once, as a constant beside its table, and categoryIds is the key set of the channel map.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,23 +25,48 @@
     };
 
     public final static class Groups {
+        /**
+         * Ids of the groups below, used both as map keys and to build the specs.
+         */
+        public final static String GENERAL = "general";
+        public final static String SITES = "sites";
+
         public final static Map<String, GroupSpec> groups;
 
         static {
             HashMap<String, GroupSpec> groupsTmp = new HashMap<String, GroupSpec>();
             // Two groups, each keyed by the same id it is built with and titled by a string
             // resource.
-            groupsTmp.put("general", new NotificationSpecs.GroupSpec(
-                    "general", R.string.notification_category_group_general
+            groupsTmp.put(GENERAL, new NotificationSpecs.GroupSpec(
+                    GENERAL, R.string.notification_category_group_general
             ));
-            groupsTmp.put("sites", new NotificationSpecs.GroupSpec(
-                    "sites", R.string.notification_category_sites
+            groupsTmp.put(SITES, new NotificationSpecs.GroupSpec(
+                    SITES, R.string.notification_category_sites
             ));
             groups = Collections.unmodifiableMap(groupsTmp);
         }
     }
 
     public final static class Categories {
+        /**
+         * Ids of the channels below, used both as map keys and to build the specs. The system
+         * remembers channels by these strings, so the values must not change.
+         */
+        public final static String MEDIA = "media";
+        public final static String SCREEN_CAPTURE = "screen_capture";
+        public final static String NEWS = "news";
+        public final static String DOWNLOADS_ACTIVE = "downloads_active";
+        public final static String DOWNLOADS_FINISHED = "downloads_finished";
+        public final static String OTHER = "other";
+        public final static String PRIVATE_TABS = "private_tabs";
+        public final static String DEFAULT_CHANNEL = "com_appboy_default_notification_channel";
+        public final static String WALLET = "wallet";
+        public final static String INSTALLATION = "installation";
+        public final static String OFFLINE_PAGES_MIGRATION = "offline_pages_migration";
+        public final static String FLOW = "flow";
+        public final static String ACCOUNT_AND_SUBSCRIPTIONS = "account_and_subscriptions";
+        public final static String LIVESCORE = "livescore";
+
         public final static Map<String, NotificationSpecs.ChannelSpec> categories;
         public final static Set<String> categoryIds;
 
@@ -52,189 +76,174 @@
             // the id first and then the resource, importance, visibility and flag.
             HashMap<String, NotificationSpecs.ChannelSpec> categoriesTmp =
                     new HashMap<String, NotificationSpecs.ChannelSpec>();
-            Set<String> categoryIdsTmp = new HashSet<String>();
 
             // Low importance with public visibility, so its full content may show on the lock
             // screen.
             categoriesTmp.put(
-                    "media",
+                    MEDIA,
                     NotificationSpecs.ChannelSpec.create(
                             R.string.notification_category_media,
                             NotificationManagerCompat.IMPORTANCE_LOW,
                             NotificationCompat.VISIBILITY_PUBLIC,
-                            "media",
-                            false
-                    )
-            );
-            categoryIdsTmp.add("media");
+                            MEDIA,
+                            false
+                    )
+            );
 
             // Screen capture uses high importance, the highest level in this table, with public
             // visibility.
             categoriesTmp.put(
-                    "screen_capture",
+                    SCREEN_CAPTURE,
                     NotificationSpecs.ChannelSpec.create(
                             R.string.notification_category_screen_capture,
                             NotificationManagerCompat.IMPORTANCE_HIGH,
                             NotificationCompat.VISIBILITY_PUBLIC,
-                            "screen_capture",
-                            false
-                    )
-            );
-            categoryIdsTmp.add("screen_capture");
+                            SCREEN_CAPTURE,
+                            false
+                    )
+            );
 
             // News is built with of and is one of the channels with the final flag set.
             categoriesTmp.put(
-                    "news",
-                    NotificationSpecs.ChannelSpec.of(
-                            "news",
+                    NEWS,
+                    NotificationSpecs.ChannelSpec.of(
+                            NEWS,
                             R.string.notification_category_news,
                             NotificationManagerCompat.IMPORTANCE_LOW,
                             NotificationCompat.VISIBILITY_PUBLIC,
                             true
                     )
             );
-            categoryIdsTmp.add("news");
 
             // Active downloads use low importance and private visibility, which hides their
             // content on a secure lock screen.
             categoriesTmp.put(
-                    "downloads_active",
+                    DOWNLOADS_ACTIVE,
                     NotificationSpecs.ChannelSpec.create(
                             R.string.notification_category_downloads_active,
                             NotificationManagerCompat.IMPORTANCE_LOW,
                             NotificationCompat.VISIBILITY_PRIVATE,
-                            "downloads_active",
-                            false
-                    )
-            );
-            categoryIdsTmp.add("downloads_active");
+                            DOWNLOADS_ACTIVE,
+                            false
+                    )
+            );
 
             // Finished downloads use minimum importance, the lowest level in this table, with the
             // flag set.
             categoriesTmp.put(
-                    "downloads_finished",
+                    DOWNLOADS_FINISHED,
                     NotificationSpecs.ChannelSpec.create(
                             R.string.notification_category_downloads_finished,
                             NotificationManagerCompat.IMPORTANCE_MIN,
                             NotificationCompat.VISIBILITY_PRIVATE,
-                            "downloads_finished",
-                            true
-                    )
-            );
-            categoryIdsTmp.add("downloads_finished");
+                            DOWNLOADS_FINISHED,
+                            true
+                    )
+            );
 
             // The catch-all channel is low importance and private, with the flag off.
             categoriesTmp.put(
-                    "other",
-                    NotificationSpecs.ChannelSpec.of(
-                            "other",
+                    OTHER,
+                    NotificationSpecs.ChannelSpec.of(
+                            OTHER,
                             R.string.notification_category_other,
                             NotificationManagerCompat.IMPORTANCE_LOW,
                             NotificationCompat.VISIBILITY_PRIVATE,
                             false
                     )
             );
-            categoryIdsTmp.add("other");
 
             // Private tabs stay private on the lock screen and have the flag set.
             categoriesTmp.put(
-                    "private_tabs",
+                    PRIVATE_TABS,
                     NotificationSpecs.ChannelSpec.create(
                             R.string.notification_category_private_tabs,
                             NotificationManagerCompat.IMPORTANCE_LOW,
                             NotificationCompat.VISIBILITY_PRIVATE,
-                            "private_tabs"
-                            ,
-                            true
-                    )
-            );
-            categoryIdsTmp.add("private_tabs");
+                            PRIVATE_TABS,
+                            true
+                    )
+            );
 
             // A default channel id titled by the general notification settings description rather
             // than a category string, at default importance.
             categoriesTmp.put(
-                    "com_appboy_default_notification_channel",
-                    NotificationSpecs.ChannelSpec.of(
-                            "com_appboy_default_notification_channel",
+                    DEFAULT_CHANNEL,
+                    NotificationSpecs.ChannelSpec.of(
+                            DEFAULT_CHANNEL,
                             R.string.opera_notifications_settings_option_description,
                             NotificationManagerCompat.IMPORTANCE_DEFAULT,
                             NotificationCompat.VISIBILITY_PUBLIC,
                             false
                     )
             );
-            categoryIdsTmp.add("com_appboy_default_notification_channel");
 
             // Wallet, installation and account channels use high importance; wallet and account
             // are private while installation is public.
             categoriesTmp.put(
-                    "wallet",
-                    NotificationSpecs.ChannelSpec.of(
-                            "wallet",
+                    WALLET,
+                    NotificationSpecs.ChannelSpec.of(
+                            WALLET,
                             R.string.notification_category_wallet,
                             NotificationManagerCompat.IMPORTANCE_HIGH,
                             NotificationCompat.VISIBILITY_PRIVATE,
                             false
                     )
             );
-            categoryIdsTmp.add("wallet");
-
-            categoriesTmp.put(
-                    "installation",
-                    NotificationSpecs.ChannelSpec.of(
-                            "installation",
+
+            categoriesTmp.put(
+                    INSTALLATION,
+                    NotificationSpecs.ChannelSpec.of(
+                            INSTALLATION,
                             R.string.notification_category_installation,
                             NotificationManagerCompat.IMPORTANCE_HIGH,
                             NotificationCompat.VISIBILITY_PUBLIC,
                             false
                     )
             );
-            categoryIdsTmp.add("installation");
 
             // Offline page migration is low importance and private, like the other background-work
             // channels.
             categoriesTmp.put(
-                    "offline_pages_migration",
+                    OFFLINE_PAGES_MIGRATION,
                     NotificationSpecs.ChannelSpec.create(
                             R.string.notification_category_offline_pages_migration,
                             NotificationManagerCompat.IMPORTANCE_LOW,
                             NotificationCompat.VISIBILITY_PRIVATE,
-                            "offline_pages_migration",
-                            false
-                    )
-            );
-            categoryIdsTmp.add("offline_pages_migration");
+                            OFFLINE_PAGES_MIGRATION,
+                            false
+                    )
+            );
 
             // Flow uses default importance with private visibility.
             categoriesTmp.put(
-                    "flow",
-                    NotificationSpecs.ChannelSpec.of(
-                            "flow",
+                    FLOW,
+                    NotificationSpecs.ChannelSpec.of(
+                            FLOW,
                             R.string.notification_category_flow,
                             NotificationManagerCompat.IMPORTANCE_DEFAULT,
                             NotificationCompat.VISIBILITY_PRIVATE,
                             false
                     )
             );
-            categoryIdsTmp.add("flow");
-
-            categoriesTmp.put(
-                    "account_and_subscriptions",
-                    NotificationSpecs.ChannelSpec.of(
-                            "account_and_subscriptions",
+
+            categoriesTmp.put(
+                    ACCOUNT_AND_SUBSCRIPTIONS,
+                    NotificationSpecs.ChannelSpec.of(
+                            ACCOUNT_AND_SUBSCRIPTIONS,
                             R.string.notification_category_account_and_subscriptions,
                             NotificationManagerCompat.IMPORTANCE_HIGH,
                             NotificationCompat.VISIBILITY_PRIVATE,
                             true
                     )
             );
-            categoryIdsTmp.add("account_and_subscriptions");
 
             // Live scores take their title from a plain string resource rather than a
             // notification_category one.
             categoriesTmp.put(
-                    "livescore",
-                    NotificationSpecs.ChannelSpec.of(
-                            "livescore",
+                    LIVESCORE,
+                    NotificationSpecs.ChannelSpec.of(
+                            LIVESCORE,
                             R.string.live_scores,
                             NotificationManagerCompat.IMPORTANCE_DEFAULT,
                             NotificationCompat.VISIBILITY_PUBLIC,
@@ -242,13 +251,13 @@
                     )
             );
 
-            // After this add, every id in the set matches a map key, fourteen in all.
-            categoryIdsTmp.add("livescore");
-
-            // Both wrappers are views over the temporary collections, which nothing else
-            // references, so the contents stay fixed.
+            // The wrapper is a view over the temporary map, which nothing else references, so
+            // the contents stay fixed.
             categories = Collections.unmodifiableMap(categoriesTmp);
-            categoryIds = Collections.unmodifiableSet(categoryIdsTmp);
+
+            // The key set of the wrapper is read-only too and holds exactly the fourteen ids
+            // put above.
+            categoryIds = categories.keySet();
         }
     }
 }
